Once a soil medium is loaded into the flow parameter grid, there is no way to take back changes typed into its fields. A user who mistypes several means or deviations, or edits one of the values marked as not recommended to modify, has to re-select the medium elsewhere, or remember and retype the original numbers. The panel should offer a single control that puts every field back to the values of the medium it last displayed. It should stay unavailable until a medium has actually been shown. The grid layout and everything callers read from the panel stay as they are.

Today `update` is the only path that writes a Medium into the text fields. It checks that the argument's class name is exactly Medium, casts it, formats each Normal's mean and sdev into the matching `NormalF` field and repaints. After that the panel keeps nothing: the Medium is a local variable. Once the user types over a field, the original values are gone from the panel. `getData` will read whatever text is there.

So the gap is simply that the displayed medium is not remembered. The smallest fix is to keep a reference to the last Medium that `update` accepted, and to give the user a button that runs the same copy again. I hold that reference in a new private field `shown`, assigned right after the cast. It is null until the first accepted Medium, which is what lets the button know whether there is anything to restore.

For the restore itself I call `update(null, shown)` from the button's listener, not a separate copying method. `update` never touches its `Observable` argument, and `shown` is non-null whenever the listener gets past its check, so the `getClass` call on `arg` is safe. Reusing `update` guarantees the revert shows exactly the formatting the user saw first: two decimals through the US `NumberFormat` for most fields, and `Double.toString` for alphaz, rp and rho. A second copy of the twenty-two `setText` lines would drift from the first the next time someone changes a format. A side effect is that a revert also refreshes `shown` with the same object, which is harmless.

The button needs a home in the grid. The grid is fixed at 14 rows by 4 columns, and the last two rows are eight components: `FillPanel`, the combo panel `Fcp` and six bare `JPanel`s. I put the button in place of the first bare panel. That keeps the count at eight and the total at 56 cells, so no row shifts. The comment above that line explains why each filler is its own panel. I reword it to say that the button now takes the third cell and that the remaining fillers are still separate panels. The grid comment further up still speaks of two rows of eight components, and that stays true. The listener follows the existing anonymous `ActionListener` style used for the checkbox, and `JButton` needs a new `javax.swing` import next to the others.

The button starts disabled and `update` enables it when it stores a Medium. Before the first medium arrives there is nothing to go back to, and a live button that silently does nothing would be confusing. The `shown != null` check in the listener is a second guard and costs nothing. Once enabled, the button stays enabled, because any later Medium replaces the stored one.

Some edge cases need thought. Fields that are read-only, such as the deviations of a, theta_s, theta_r, n and K0, and both theta_m fields while "Uniformly Random" is selected, still accept `setText`, so the revert covers them too. It does not touch the checkbox state or the combo selection, so the name `getData` takes from `Fcp` is unaffected. `shown` is the caller's own object, not a copy. If some other part of the program probably mutates a Medium after broadcasting it, a revert would show the mutated values. `getData` always builds a fresh Medium, so the panel itself never writes into `shown`. Arguments that are not a Medium are still ignored and leave `shown` and the button as they were.

Here is an example. `update` receives a Medium whose a has mean 0.456 and sdev 0.1. The fields show 0.46 and 0.1. The user types 0.9 into the a mean field. Today `getData` would return a.mean 0.9, and the only way back is retyping. With the change, pressing Revert puts 0.46 back, and `getData` then returns 0.46. That is the same value it would have returned before any edit, because the two-decimal rounding already happened on first display. For rho with mean 1500000.0, the field returns to the `Double.toString` text 1500000.0, not a grouped number.

A test should construct the panel with a Gossiper and check that the button is disabled. It should then call `update` with a Medium and check that the button is enabled. Next it should set a different text in a few fields, including a read-only one and alphaz, and call `doClick` on the button. Finally it should assert that every field again holds the text the first `update` wrote.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,12 @@
   private JPanel FillPanel;
   private JLabel blockP;
   private JCheckBox editCheckBox;
+  /**
+   * The Medium that update last copied into the fields, or null before the first one. The revert
+   * button shows it again; it is the caller's object, not a copy.
+   */
+  private Medium shown;
+  private JButton revertButton;
   /**
    * Thirteen slots, of which 0 to 11 are filled. Index i is the unit for the row whose tooltip
    * getLabels puts at index i.
@@ -186,8 +193,21 @@
     add(new JLabel(units[9]));
     add(zL); add(zF.m); add(zF.s);
     add(new JLabel(units[10]));
-    // A component added twice only moves, so each filler cell after the first is a panel of its own.
-    add(FillPanel); add(Fcp); add(new JPanel()); add(new JPanel()); add(new JPanel()); add(new JPanel()); add(new JPanel()); add(new JPanel());
+    // The revert button restores the fields to the last medium that update copied in. It starts
+    // disabled, since there is nothing to restore until update has run.
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the values of the medium last shown, discarding edits");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if(shown != null) update(null, shown);
+        }
+      }
+    );
+    // The revert button takes the third cell of the filler rows. A component added twice only
+    // moves, so each remaining filler cell is a panel of its own.
+    add(FillPanel); add(Fcp); add(revertButton); add(new JPanel()); add(new JPanel()); add(new JPanel()); add(new JPanel()); add(new JPanel());
   }
   /**
    * Any argument whose class name is not exactly Medium is ignored. arg must be non-null because
@@ -199,6 +219,9 @@
     String className = arg.getClass().getName();
     if(className.equals("Medium")) {
       m = (Medium)arg;
+      // Kept so the revert button can put these values back after the user edits the fields.
+      shown = m;
+      revertButton.setEnabled(true);
       // Most values are shown with at most two decimals. Dispersivity, particle radius and density
       // use full Double text so that small values are not rounded away. The decimal point is the
       // one that getData's Double.parseDouble reads, whatever the locale.
